To open the package list, a caller has to know five intent extra keys that exist only as string literals inside the activity: "localID", "titleStr", "priceStr", "marketPricesStr" and "imageUrl". If a key is misspelled, or the tour id is left out, the screen still opens. It then silently sends the package request without an id and shows a blank header.

The screen should publish its launch contract in one place, with named keys and a simple way to open it for a given tour. Opening it without a tour id should fail at the call site. Existing intents must keep working unchanged.

Today the activity reads its inputs in loadIntentData. It calls getIntent().getStringExtra five times with the literal keys "imageUrl", "titleStr", "priceStr", "marketPricesStr" and "localID". Nothing else in the class names those keys, so the contract with whoever starts the screen is implicit. Any caller has to copy these exact strings, including the uppercase "ID" and the plural "marketPricesStr".

I know the detail screen starts this activity by building an Intent and calling setClass with this class. It then presumably fills the extras with its own copies of those literals. A second caller would have to find the strings by reading loadIntentData.

The risk is concrete. Suppose a caller writes putExtra("localId", "1024") with a lowercase d. getStringExtra("localID") then returns null, so localId stays null. onCreate still calls loadPackages(localId), which shows the progress dialog and queues a request with a null id. Any header field whose extra is missing also stays blank, as the comment on loadIntentData explains: a null extra becomes null text, and a TextView shows that as empty.

Nothing fails loudly. The user sees a spinner and then whatever the response listener does with a reply for no tour. The mistake surfaces far from the line that caused it.

What I want is a public, named launch contract. I will add five public static final String constants, one per extra, holding exactly the values used now. EXTRA_LOCAL_ID is "localID", EXTRA_TITLE is "titleStr", EXTRA_PRICE is "priceStr", EXTRA_MARKET_PRICE is "marketPricesStr" and EXTRA_IMAGE_URL is "imageUrl". loadIntentData will read through those constants instead of the literals.

The values must not change. The detail screen and any intent built today still put these strings, and renaming a key would silently break them. PayActivity only finishes this class through the activity stack, which does not depend on the extras.

On top of the constants I will add a static createIntent(Context, localId, titleText, priceText, marketPriceText, imageUrl). It builds an explicit Intent for this class and puts all five extras under the constants. The parameter order starts with the required id and follows with the header values in the order the header shows them.

Only localId is required. If it is null or has length zero, createIntent throws IllegalArgumentException with the message "localId is required". The package request cannot name a tour without it, and failing inside the caller's own code makes the cause obvious.

The header values may be null. They are put as null extras, which getStringExtra returns as null, exactly as if they had been left out. The existing blank-header behaviour described in the loadIntentData comment therefore stays true for them.

I will also add start(Context, ...) for the common case. It calls createIntent and then context.startActivity. When the context is not an Activity, for example an application context, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because Android rejects an activity start from such a context without that flag. That check needs an import of android.app.Activity.

When the context is an Activity, start adds no flags, so the new screen joins the caller's task as it does today. I am not adding an entry animation in start. The only animations this class refers to are the reverse pair used on the back key, and the opening transition belongs to the caller as it does now.

I considered validating localId inside onCreate and finishing the activity when it is missing. That would change behaviour for every intent that reaches the screen without an id today, including any such intent from the detail screen. It would also need a decision about what message to show and how it interacts with the progress dialog. The task asks for a clear contract at launch time, not a change to how the running screen reacts to a bad intent. So onCreate, loadIntentData's null tolerance and loadPackages keep working exactly as before for hand-built intents.

I also considered bundling the five values into a parcelable object passed as one extra. That would break every existing sender, because loadIntentData would no longer find the individual string extras. Named constants plus a factory give the same safety without touching the wire format of the intent.

Beyond the new members, the class header comment currently says of the intent extras only that the header repeats values passed through them. I will extend it to say that the keys are the public EXTRA_ constants and that createIntent and start fill them. I will give the imageUrl, titleText, priceText, marketPriceText and localId fields a short comment saying they are filled from those keys by loadIntentData. The loadIntentData javadoc will mention that it reads the same keys the factory writes. The onCreate ordering comment remains accurate, because loadIntentData still sets localId before loadPackages uses it.

Here is an example of the new behaviour. createIntent(context, "1024", "City walk", "¥88", "¥120", "http://img/1.jpg") yields an intent whose component is this class, with "localID" set to "1024", "titleStr" to "City walk", "priceStr" to "¥88", "marketPricesStr" to "¥120" and "imageUrl" to "http://img/1.jpg". loadIntentData then reads back exactly those five values, and loadPackages receives "1024". createIntent(context, null, ...) or createIntent(context, "", ...) throws IllegalArgumentException before any activity starts, where today the equivalent hand-built intent would queue a request with a null or empty id.

A test should pin down several things. Each constant must keep its current literal value. createIntent must put each argument under the matching key and target this class. It must throw for a null and for an empty id, and accept null header values. start must add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A round-trip check should confirm that an intent from createIntent, delivered to the activity, leaves localId equal to the id passed in.

@@ -1,6 +1,8 @@
 /*
  * Lists the packages of one local tour. The header repeats the title, prices and image that the
- * detail screen passed through intent extras. A package-list request for the same localID is then
+ * detail screen passed through intent extras. Their keys are the public EXTRA_ constants, and
+ * createIntent and start build a launch intent that fills them, so callers need not repeat the
+ * key strings. A package-list request for the same localID is then
  * queued with response and error listeners that receive this activity. onCreate must call
  * initViews before loadIntentData, because loadIntentData writes into views that initViews finds.
  * It must call loadIntentData before loadPackages, because loadIntentData sets localId. The
@@ -8,6 +10,7 @@
  */
 package com.ixnotix.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,34 @@
 
 public class LocalSelectPackageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the local tour whose packages are listed. Required; it is
+     * sent as the localID of the package-list request.
+     */
+    public static final String EXTRA_LOCAL_ID = "localID";
+
+    /**
+     * Intent extra holding the tour title shown in the header. Optional; missing means blank.
+     */
+    public static final String EXTRA_TITLE = "titleStr";
+
+    /**
+     * Intent extra holding the price text shown in the header. Optional; missing means blank.
+     */
+    public static final String EXTRA_PRICE = "priceStr";
+
+    /**
+     * Intent extra holding the market price text shown in the header. Optional; missing means
+     * blank.
+     */
+    public static final String EXTRA_MARKET_PRICE = "marketPricesStr";
+
+    /**
+     * Intent extra holding the address of the header image. Optional; missing leaves the loader's
+     * placeholder in place.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
 
     private ImageView backButton;
     private ImageView imageView;
@@ -47,6 +78,7 @@
 
     List<LocalSelectPackBean> packages;
     ListView listView;
+    // Header values and the tour id, filled by loadIntentData from the EXTRA_ keys above.
     String imageUrl;
     String titleText;
     String priceText;
@@ -128,16 +160,16 @@
 
 
     /**
-     * Missing extras come back as null, and a TextView shows null text as empty, so the matching
-     * header fields stay blank.
+     * Reads the same EXTRA_ keys that createIntent writes. Missing extras come back as null, and a
+     * TextView shows null text as empty, so the matching header fields stay blank.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
-        imageUrl = intent.getStringExtra("imageUrl");
-        titleText = intent.getStringExtra("titleStr");
-        priceText = intent.getStringExtra("priceStr");
-        marketPriceText = intent.getStringExtra("marketPricesStr");
-        localId = intent.getStringExtra("localID");
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        titleText = intent.getStringExtra(EXTRA_TITLE);
+        priceText = intent.getStringExtra(EXTRA_PRICE);
+        marketPriceText = intent.getStringExtra(EXTRA_MARKET_PRICE);
+        localId = intent.getStringExtra(EXTRA_LOCAL_ID);
         closeButton.setText("关闭");
         closeButton.setTextColor(getResources().getColor(R.drawable.text_more));
         closeButton.setBackgroundResource(R.drawable.item_home_background);
@@ -173,4 +205,43 @@
         return false;
     }
 
+    /**
+     * Builds an intent that opens this screen for one local tour, with every value stored under
+     * the matching EXTRA_ key. Only localId is required; the header values may be null and then
+     * stay blank, exactly as when the extra is left out.
+     *
+     * @throws IllegalArgumentException if localId is null or empty, because the package-list
+     *         request could not name a tour without it
+     */
+    public static Intent createIntent(Context context, String localId, String titleText,
+            String priceText, String marketPriceText, String imageUrl) {
+        if (localId == null || localId.length() == 0) {
+            throw new IllegalArgumentException("localId is required");
+        }
+        Intent intent = new Intent(context, LocalSelectPackageActivity.class);
+        intent.putExtra(EXTRA_LOCAL_ID, localId);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        intent.putExtra(EXTRA_PRICE, priceText);
+        intent.putExtra(EXTRA_MARKET_PRICE, marketPriceText);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one local tour using createIntent. When context is not an activity,
+     * such as an application context, the intent gets FLAG_ACTIVITY_NEW_TASK, because Android
+     * rejects an activity start from such a context otherwise.
+     *
+     * @throws IllegalArgumentException if localId is null or empty
+     */
+    public static void start(Context context, String localId, String titleText, String priceText,
+            String marketPriceText, String imageUrl) {
+        Intent intent = createIntent(context, localId, titleText, priceText, marketPriceText,
+                imageUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
